When the settings overlay of a route type is closed with save, nothing outside the overlay learns that the category's preferences now hold new values. A route that is already planned for that category stays as it was, built from the old settings, until the user starts a new request by hand. Whoever opens the overlay should be able to learn whether the user kept or threw away the changes, and for which category, so it can plan again at once. When nobody asks to be told, opening, saving and cancelling must behave exactly as they do today.

Today the overlay shelves the preferences of every settings object of its category when it is built. The cancel button puts the shelved values back and the submit button clears the shelf, and both then call close(). close() only hands the overlay to getOverlayListener().onCloseOverlay(this). That listener learns that an overlay wants to close. It does not learn which button was pressed, so it cannot tell a save from a cancel. The class comment says the trip requests read the settings from the preferences, so a request that ran before the overlay opened does not pick up a change made in it. The activity that opens the overlay with the category it belongs to has no hook to start a new request after a save.

I want a small listener that belongs to this overlay. It has one method for a save and one for a cancel, and each gets the TripCategoryMetaData the overlay was opened for. There is one optional setter and one field. When the field stays null, nothing is called, so showOverlay(new CategorySettingsOverlay(CyclePlannerActivity.this, category)) and the test that opens the park-and-ride overlay keep behaving as now. The constructor keeps its signature.

The code does suggest another route: reuse the overlay listener that close() already calls. That listener is shared by every OverlayView, and its one call carries nothing about the outcome. Widening it would touch every overlay in the program for a need that only this one has. Making the caller compare preferences before and after is no better, because the overlay alone knows whether the values were restored or kept. A separate listener owned by this class keeps the knowledge where it sits.

Both outcomes get a method, not only the save. A caller that starts planning again after a save may want to drop a pending plan, or simply return focus, when the user backs out. With only one method it would have to guess from the overlay closing and the save call not coming. Passing the category means one listener can serve overlays for several route types.

I call the listener after close(), not before. The shelf is already restored or cleared by then, so the preferences hold their final values whenever the caller reads them. The overlay has also already asked to be taken off the stack. If the caller opens something new or starts a request, that happens with the settings overlay out of the way. The listener only runs from the two button handlers. If the overlay is dismissed some other way, neither method is called. The comment on the interface says so, so nobody reads a missing call as a cancel.

Here are two examples. Say the park-and-ride overlay is open, a listener is set, and the user changes a panel and presses save. Today the shelf is cleared and the overlay closes, and nothing else happens. With the listener, the shelf is cleared, close() runs, and then onSettingsSaved is called once with the park-and-ride category, while the preferences hold the changed values. If the user presses cancel instead, the shelved values come back, close() runs, and onSettingsDiscarded is called once with the same category. The changes made in the panels have been undone by then. With no listener set, both buttons do exactly what they do now.

Beyond the new interface, field and setter, the two onClick bodies each gain a null check and one call. The class comment also has to mention the new way to learn of the outcome, since it currently describes only what save and cancel do to the preferences. The onComingToFront rebuild of the panels is not touched.

A test should open the overlay with a recording listener, press save, and check that onSettingsSaved came exactly once with that category and onSettingsDiscarded not at all. A second case does the same for cancel. A third presses a button with no listener set and checks that the overlay still closes without an exception. It would also help to check in the save case that the preference changed in a panel is already kept when the callback runs.

@@ -17,12 +17,28 @@
  * write each change into the category's preferences at once, and the trip requests send them
  * from there; cancel puts back what the preferences held when the overlay opened, save keeps
  * them. The panels are built anew whenever the overlay comes to the front, so that they show
- * what an overlay opened from them (the car-sharing sign-in) has changed.
+ * what an overlay opened from them (the car-sharing sign-in) has changed. Whoever opens the
+ * overlay may set an {@link OnCategorySettingsListener} to learn whether the changes were kept,
+ * for instance to plan the current trip again with them.
  */
 public class CategorySettingsOverlay extends OverlayView {
 
 	private final TripCategoryMetaData category;
 	private LinearLayout content;
+	private OnCategorySettingsListener settingsListener;
+
+	/**
+	 * Told how the overlay was left through its buttons, after the preferences hold their final
+	 * values and the overlay has asked to be closed. Nothing is told when the overlay goes away
+	 * in any other way.
+	 */
+	public interface OnCategorySettingsListener {
+		/** The user kept the changes; the category's preferences hold the new values. */
+		void onSettingsSaved(TripCategoryMetaData category);
+
+		/** The user cancelled; the category's preferences hold the values from before. */
+		void onSettingsDiscarded(TripCategoryMetaData category);
+	}
 
 	public CategorySettingsOverlay(Context context, TripCategoryMetaData category) {
 		super(context);
@@ -40,6 +56,8 @@
 				for (AbstractTripCategorySettings settings : CategorySettingsOverlay.this.category.getTripCategorySettings())
 					settings.restoreShelvedPreferences();
 				close();
+				if (settingsListener != null)
+					settingsListener.onSettingsDiscarded(CategorySettingsOverlay.this.category);
 			}
 		});
 		((Button) findViewById(R.id.submit_button)).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +66,8 @@
 				for (AbstractTripCategorySettings settings : CategorySettingsOverlay.this.category.getTripCategorySettings())
 					settings.clearShelvedPreferences();
 				close();
+				if (settingsListener != null)
+					settingsListener.onSettingsSaved(CategorySettingsOverlay.this.category);
 			}
 		});
 	}
@@ -55,6 +75,13 @@
 	private void close() {
 		if (getOverlayListener() != null)
 			getOverlayListener().onCloseOverlay(this);
+	}
+
+	/**
+	 * Sets who is told whether the changes were saved or discarded; null tells nobody.
+	 */
+	public void setOnCategorySettingsListener(OnCategorySettingsListener listener) {
+		settingsListener = listener;
 	}
 
 	@Override
